The manual parameter button resolves every label colour through `Resources.getColor(int)`. That call is deprecated and ignores the view's theme. Each state method also repeats the same colour lookup and assignment once per label, and `onInit` builds the top and bottom labels with two nearly identical copy-pasted blocks.

I want the colour lookup moved to the supported, context-aware API. I also want the per-label repetition folded so each state change and each label layout is expressed once. This should not change any colour, flag, text size, constraint or initial state.

Every state change in this button works the same way. `disable`, `enable`, `select` and `deselect` each set one flag and then call `getResources().getColor(R.color.x)` twice, once for `topLabel` and once for `bottomLabel`. That is eight calls to a method the platform deprecated in favour of a theme-aware lookup. The same colour resource is resolved twice per call, and each method restates the rule "both labels always share a colour" by hand. If someone later adds a third visual element or a new state, they have to remember to touch every one of these pairs.

`onInit` has the same shape at a larger scale. `label1` and `label2` are built by two blocks that differ in only three ways. One is the text size: 12sp on top and 10sp at the bottom. The second is the vertical anchor: `topToTop` for the first label and `bottomToBottom` for the second. The third is the local names: `label1` and `e1` against `label2` and `e2`. Everything else is identical: the centred alignment, `MATCH_PARENT` width, `MATCH_CONSTRAINT` height, the left and right anchors to `viewId`, the 0.5 height percent, and the `addView` call. A comment had to explain that the second block mirrors the first, which shows the duplication is already getting in the way of reading the method.

For colour lookup, I'll use `ContextCompat.getColor(getContext(), colorRes)`. The obvious alternative is `getResources().getColor(id, theme)`, but that needs a minimum API level this class shouldn't have to care about. `ContextCompat` is the compatibility path that already does the version check. It lives in androidx.core, which `ConstraintLayout` depends on, so it is very probably already on the classpath. The import is the only new dependency the file takes on.

For the colour repetition, I'll add one private helper that takes a `@ColorRes int`. It resolves the colour once and applies that single value to both labels. Each state method then becomes its flag assignment followed by one call to the helper. The flags stay public fields set in the same order, before the painting, exactly as now. Callers read `button.enabled` and `button.selected` directly and even assign `button.enabled` themselves, so those fields must not become properties or change timing.

For `onInit`, I'll add a second private helper that builds, constrains and adds one half-height label and returns it. A boolean chooses whether it anchors to the top or bottom edge of `viewId`. I considered passing the constraint side as an int, but the layout only ever has two labels. A top/bottom boolean matches that and keeps the call sites readable. `onInit` then shrinks to assigning `topLabel` and `bottomLabel` from two helper calls and calling `deselect()` as before. The comment on the anchoring moves to that point and now describes both labels together. The old "label2 mirrors this" sentence would no longer point at anything.

Order matters in `onInit`. Today both views are added, then the fields are assigned, then `deselect()` runs. After the change, each field is assigned straight from the helper, so both are set before `deselect()` runs, just as now. `addView` is still called top label first, then bottom, so child order in the `ConstraintLayout` stays the same. Nothing else in the class depends on child indices, but keeping the order costs nothing.

Here is a concrete case. Calling `select()` on a button whose `onInit` has run currently sets `selected` to true and makes two separate `getResources().getColor(R.color.appThemeYellow)` calls, producing the same int twice. With the helper, `selected` becomes true and `ContextCompat.getColor` is called once for `appThemeYellow`. Both labels receive that one value, so the visible result is identical. A second case is `enable()` after `select()`. Today that leaves `selected` true and paints both labels white. The same happens afterwards, because `enable` still passes `R.color.white`. The javadoc on `enable` warning about that still holds and needs no change.

On whether the colours could change: the theme-aware lookup only differs from the old one when the colour resource refers to a theme attribute. `gray`, `white` and `appThemeYellow` are probably plain colour values, so resolving them through the view's context gives the same ints as the theme-less call did. If any of them turned out to be themed, the new behaviour would be the correct one anyway, since the label would follow the context it is drawn in.

Calling before `onInit` behaves as before. Today `disable()` on an uninitialised button resolves the colour and then fails on the null `topLabel`. After the change it still resolves the colour first and then fails on the same null field with the same exception type. The file header says every setter and state method depends on `onInit` having run, and that statement stays true. I am deliberately not adding a null guard. That would change behaviour and is not what this cleanup is about.

The setters `setTopText` and `setBottomText`, the `parameterType` field, the constructors and `initScreenMetrics` are untouched. Both helpers are private, so no name that other code can reach appears or disappears. The public surface — `enable`, `disable`, `select`, `deselect`, `setTopText`, `setBottomText`, and the `topLabel`, `bottomLabel`, `selected`, `enabled` and `parameterType` fields — keeps its exact signatures. The annotation import for `ColorRes` joins the existing `NonNull` and `Nullable` imports in the same style.

A test should pin down the observable state rather than how it is produced. After construction and `onInit`, both labels should be white and `selected` false. After `select()` both should be the theme yellow, and after `disable()` both gray with `enabled` false. After `select()` then `enable()`, both should be white while `selected` is still true. For layout, the top label's params should have `topToTop` equal to `viewId` and `bottomToBottom` unset. The bottom label should be the reverse. Both should use 0.5 for `matchConstraintPercentHeight`. The top label's text size should be 12sp and the bottom's 10sp, which guards against the size arguments being swapped at the call sites.

The net effect is that colour resolution no longer goes through a deprecated call. The "both labels share a colour" rule lives in one method, and the "two stacked half-height labels" layout lives in another. Behaviour, public fields and call patterns are all preserved for the parameter view that drives these buttons.

@@ -14,8 +14,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.aochuan.dratanix.R;
 import com.pelrono.dratanix.components.base.JXBaseConstraintLayout;
@@ -48,8 +50,7 @@
 
     public void disable() {
         enabled = false;
-        topLabel.setTextColor(getResources().getColor(R.color.gray));
-        bottomLabel.setTextColor(getResources().getColor(R.color.gray));
+        paintLabels(R.color.gray);
     }
 
     /**
@@ -58,20 +59,26 @@
      */
     public void enable() {
         enabled = true;
-        topLabel.setTextColor(getResources().getColor(R.color.white));
-        bottomLabel.setTextColor(getResources().getColor(R.color.white));
+        paintLabels(R.color.white);
     }
 
     public void select() {
         selected = true;
-        topLabel.setTextColor(getResources().getColor(R.color.appThemeYellow));
-        bottomLabel.setTextColor(getResources().getColor(R.color.appThemeYellow));
+        paintLabels(R.color.appThemeYellow);
     }
 
     public void deselect() {
         selected = false;
-        topLabel.setTextColor(getResources().getColor(R.color.white));
-        bottomLabel.setTextColor(getResources().getColor(R.color.white));
+        paintLabels(R.color.white);
+    }
+
+    /**
+     * Paints both labels with the given colour resource, resolved once against this view's context.
+     */
+    private void paintLabels(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        topLabel.setTextColor(color);
+        bottomLabel.setTextColor(color);
     }
 
     public void setBottomText(String text) {
@@ -89,43 +96,39 @@
 
     @Override
     public void onInit() {
-        // top label
-        TextView label1 = new TextView(getContext());
-
-        label1.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        label1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        ConstraintLayout.LayoutParams e1 = new ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        );
-        // Anchored to viewId's left, right and top with a 0.5 height percent, so this label fills
-        // the upper half; label2 mirrors this on the bottom edge.
-        e1.leftToLeft = viewId;
-        e1.rightToRight = viewId;
-        e1.topToTop = viewId;
-        e1.matchConstraintPercentHeight = .5f;
-        addView(label1, e1);
-
-        // bottom label
-        TextView label2 = new TextView(getContext());
-
-        label2.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        label2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-        ConstraintLayout.LayoutParams e2 = new ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        );
-        e2.leftToLeft = viewId;
-        e2.rightToRight = viewId;
-        e2.bottomToBottom = viewId;
-        e2.matchConstraintPercentHeight = .5f;
-        addView(label2, e2);
-
-        topLabel = label1;
-        bottomLabel = label2;
+        // Both labels are anchored to viewId's left and right with a 0.5 height percent: the 12sp
+        // top label fills the upper half and the 10sp bottom label the lower half.
+        topLabel = addHalfHeightLabel(12, true);
+        bottomLabel = addHalfHeightLabel(10, false);
 
         // Starts in the deselected state, so both labels are white and selected is false before
         // any caller changes them.
         deselect();
     }
+
+    /**
+     * Creates a centred label anchored to viewId's left and right edges and to its top or bottom
+     * edge, sized to half of the height, and adds it to this layout.
+     */
+    private TextView addHalfHeightLabel(float textSizeSp, boolean anchorTop) {
+        TextView label = new TextView(getContext());
+
+        label.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        );
+        params.leftToLeft = viewId;
+        params.rightToRight = viewId;
+        if (anchorTop) {
+            params.topToTop = viewId;
+        } else {
+            params.bottomToBottom = viewId;
+        }
+        params.matchConstraintPercentHeight = .5f;
+        addView(label, params);
+
+        return label;
+    }
 }
